A working time record carries a date, a presence, a sub type and a duration, but it offers no way to evaluate several of them. Anyone who needs the hours of a month must write the period check, presence check and summing again, and the results can drift apart.

We want the total duration of a set of records for a period, optionally narrowed to a presence and sub type, and the same total split by presence. Both end days count in full, either end may be open, undated records are left out, and an unset duration counts as zero. Existing implementations must keep working unchanged.

The interface today is purely a property carrier. For Date there is a getter, a setter, a null query and a null setter, and the same four stand for SubType and Duration. Nothing in these places relates one record to another, or even one record to a period. A caller who holds a month of records and wants the hours has to combine the properties alone, and every such caller has to settle the same small questions about boundaries and unset values.

Those questions are where the need comes from. Date is a java.util.Date, which is a point in time, while a working time is thought of per day. Duration is a primitive double whose default constant is 0, so the value alone cannot say whether it was set; only getNull_Duration can. Two callers can easily answer these differently and then report different totals for the same records, so the answers belong next to the properties themselves.

I put the rules into the interface as default methods for a single record and static methods for a collection. WorkingTimeSnapshot implements WorkingTime directly, and WorkingTimeImpl presumably does as well, so a new abstract method would break at least one class. A default method that works only through the existing getters and null queries gives both the same behaviour without touching either. A separate helper class would also do, but then the meaning of an unset Duration would live away from the place where Duration is declared.

For the period I compare calendar days and not Date values. The type permits a time of day, and nothing in the declaration says that it is always midnight. With a direct comparison, a record stamped in the afternoon of the last day would fall behind an end date given as midnight. Converting all three dates to a LocalDate in the system default zone makes both end days count in full. I go through getTime and Instant.ofEpochMilli, because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException; an entity read from a database may well carry one.

Take three records as an example: 31 March 17:00 with presence A and duration 8.0, 1 April 00:00 with presence A and duration 7.5, and 15 March with presence B and no duration. The period runs from 1 March 00:00 to 31 March 00:00. Under the present lines there is no call that answers this, and a caller comparing with Date.after would drop the first record and arrive at 0. Under the new lines the first record is inside, the second is outside and the third adds 0, so the total is 8.0. The split gives A with 8.0 and B with 0.0.

Open ends follow from passing null. A null start means everything up to the end day, and a null end means everything from the start day on, which suits a running month or a whole history. If the start lies after the end, no day satisfies both conditions, so the total is 0 and the split is empty. I see no reason to throw there, since an empty period simply holds no working time. An undated record is different: it cannot be placed in any period, so it stays out even when both ends are open. That has to be written down, because somebody could expect two open ends to mean every record.

Narrowing to Presence and SubType follows the same convention, where null means no restriction. That keeps one summing method instead of a family of them. The price is that a caller cannot ask for only the records without a presence through this filter. The split covers that case, because it keeps those records under the null key. For this reason the map is a LinkedHashMap, which accepts a null key and also keeps the presences in the order in which they first appear; a TreeMap with natural ordering would fail on the null key.

Keeping the null key has a further benefit: nothing in the period disappears from the split, so its values add up to the unfiltered total. With doubles that holds up to rounding, since the values are added in a different order. A test should therefore compare the two with a small tolerance, not with exact equality. I do not round anything inside the methods, because the interface states no unit or precision for Duration, and the comment only promises the unit of the records themselves.

I deliberately leave the employee out of the filter. The header comment says that the Employee getter declares DataNotFoundException, so including it would force a checked exception on every total, or make me swallow one and return a sum that is silently too low. It would also rest on how two Entity references compare, which still has to be checked. Callers probably select the records per employee before they evaluate them anyway, so the collection they pass in already carries that choice.

The names need some care. Entity properties here follow a strict get, set and getNull_ pattern, and the framework probably has code somewhere that relies on it. I therefore keep all new methods clear of those prefixes, so that none can be mistaken for a twelfth property. Default and static interface methods, like java.time, need Java 8 as the source level, and the build setting should be checked for that. If a superclass of an implementation already declares a method with one of the new signatures, it would take precedence, but I consider that unlikely.

Two comments have to move along with this. The header describes the interface as properties only, which would no longer be the whole story, so it gains a sentence on evaluation. The comment on the Duration default says that Duration and Times are not derived from each other. That stays true, and I add that totals read Duration only and never interpret Times. Someone who sets just Times would otherwise wonder why the record contributes 0.

Tests should pin the boundaries first: a record late on the last day counts, one at midnight of the following day does not, and a record on the first day counts even when the start carries a later time of day. Next come an undated record with both ends open, an unset Duration, a filter on presence alone and on presence with sub type, and a record without a presence appearing under the null key. An empty collection should give 0 and an empty map. Running a few of these against WorkingTimeSnapshot as well would confirm that the methods rely on nothing beyond the declared getters.

@@ -4,13 +4,23 @@
  * no-argument setNull_ and a DEFAULT_ constant. Employee, FurtherNote and FurtherInternalNote are
  * plain Entity references whose getters declare DataNotFoundException. The rest are Strings, a
  * double, an int and a Date read without checked exceptions.
+ *
+ * Besides the properties, the interface evaluates records: it sums Duration over a period of whole
+ * days, optionally by Presence and SubType. These methods only read the properties above and add no
+ * stored state, so their names avoid the get, set and getNull_ prefixes.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WorkingTime extends Entity {
 
@@ -20,7 +30,8 @@
     public static final String DEFAULT_SubType = null;
     /**
      * Duration is a double while Times is a String. The interface does not derive one from the
-     * other, so each is set independently.
+     * other, so each is set independently. Totals read Duration only and never interpret Times; a
+     * record without a Duration adds DEFAULT_Duration to them.
      */
     public static final double DEFAULT_Duration = 0;
     public static final String DEFAULT_Times = null;
@@ -49,6 +60,30 @@
     public boolean getNull_Date();
     public void setNull_Date();
 
+    /**
+     * calendar day in the default time zone, null for null
+     */
+    public static LocalDate dayOf( Date pDate ) {
+        if (pDate == null) {
+            return null;
+        }
+        // not pDate.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli( pDate.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
+    /**
+     * Whether Date lies in the period. Both end days count in full, whatever their time of day, and
+     * null leaves that end open. A record without a Date is in no period.
+     */
+    public default boolean isInPeriod( Date pFrom, Date pTo ) {
+        LocalDate day = dayOf( getDate() );
+        if (day == null) {
+            return false;
+        }
+        return (pFrom == null || !day.isBefore( dayOf( pFrom ) ))
+                && (pTo == null || !day.isAfter( dayOf( pTo ) ));
+    }
+
 
     public String getPresence();
     public void setPresence( String pNewValue );
@@ -61,12 +96,27 @@
     public boolean getNull_SubType();
     public void setNull_SubType();
 
+    /**
+     * Whether the record has the given Presence and SubType; null does not restrict.
+     */
+    public default boolean matchesPresence( String pPresence, String pSubType ) {
+        return (pPresence == null || pPresence.equals( getPresence() ))
+                && (pSubType == null || pSubType.equals( getSubType() ));
+    }
+
 
     public double getDuration();
     public void setDuration( double pNewValue );
     public boolean getNull_Duration();
     public void setNull_Duration();
 
+    /**
+     * what this record adds to a total
+     */
+    public default double countedDuration() {
+        return getNull_Duration() ? DEFAULT_Duration : getDuration();
+    }
+
 
     public String getTimes();
     public void setTimes( String pNewValue );
@@ -115,4 +165,36 @@
     public void setNull_FurtherInternalNote();
 
 
+    /**
+     * Total Duration, in the unit of the records, of those in the period that match Presence and
+     * SubType. See isInPeriod and matchesPresence for the meaning of null.
+     */
+    public static double totalDuration( Collection<? extends WorkingTime> pWorkingTimes,
+            Date pFrom, Date pTo, String pPresence, String pSubType ) {
+        double total = 0;
+        for (WorkingTime workingTime : pWorkingTimes) {
+            if (workingTime.isInPeriod( pFrom, pTo )
+                    && workingTime.matchesPresence( pPresence, pSubType )) {
+                total += workingTime.countedDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total Duration in the period for each Presence, in order of first appearance. Records without
+     * a Presence are summed under the null key, so that none is lost.
+     */
+    public static Map<String, Double> durationByPresence(
+            Collection<? extends WorkingTime> pWorkingTimes, Date pFrom, Date pTo ) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (WorkingTime workingTime : pWorkingTimes) {
+            if (workingTime.isInPeriod( pFrom, pTo )) {
+                totals.merge( workingTime.getPresence(), workingTime.countedDuration(), Double::sum );
+            }
+        }
+        return totals;
+    }
+
+
 }
